Every host name that gets resolved works out again whether the server property is set and whether its value ends in a slash. Settle that once, so the address rule is easy to follow, and document which values are accepted. All resulting addresses must stay the same.

SERVER holds the raw property value, so host has to interpret it on every call. It tests for null, tests for length, then uses a conditional expression inside a string concatenation to add a slash when one is missing. None of that depends on the name passed in. The value is read once into a final field, so the answer is the same each time. The method's real job, putting a name under a server or falling back to the default pattern, is buried under that cleanup. The class comment also says nothing about the optional slash or the empty value, although the code accepts both.

I want the field to hold a value that is ready to use: a root that always ends in a slash, or null when no server is given. One small method turns the raw property into that form, and host is left with a single null check and a plain concatenation. Tidying the condition inside host would leave the repeated interpretation in place. Precomputing a prefix and a suffix would cover both cases with one expression, but it would hide the two address shapes, so I prefer to keep the fallback return as it is.

With the property set to root, host("book") gives root/book/ today, and root/ gives the same. Under the new lines both values first become root/, and host then appends book/, so the result is again root/book/. An unset or empty property takes the default return now. It will still do so, because both become null. This matters because HeaderInterceptor compares request addresses with some of these constants by prefix, so a doubled or lost slash would be noticeable.

Initialisation order needs care: the root must be assigned before any constant calls host, otherwise host would see null and quietly use the defaults. Keeping the field where SERVER stands, directly after the property name, preserves that. A test should pin four cases: unset, empty, with a trailing slash and without one. Since the property is read at class initialisation, each case needs a freshly loaded class. A value made only of blanks is not treated as empty today, and I leave that alone.

@@ -3,17 +3,27 @@
 /**
  * Server addresses. Each host defaults to its name under reader.example; the system property
  * {@link #SERVER_PROPERTY} (for example "http://127.0.0.1:8080") points every host at one server,
- * each under its own first path segment. Read once, when this class is initialised.
+ * each under its own first path segment. A slash at the end of the value is optional, and an empty
+ * value counts as none. Read once, when this class is initialised.
  */
 public class UrlConstants {
 
     public static final String SERVER_PROPERTY = "reader.server";
 
-    private static final String SERVER = System.getProperty(SERVER_PROPERTY);
+    // The one server for every host, ending in a slash; null when each host has its default address.
+    // Stays above the addresses: host() needs it while they are initialised.
+    private static final String SERVER_ROOT = serverRoot(System.getProperty(SERVER_PROPERTY));
+
+    private static String serverRoot(String server) {
+        if (server == null || server.length() == 0) {
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
 
     private static String host(String name) {
-        if (SERVER != null && SERVER.length() > 0) {
-            return (SERVER.endsWith("/") ? SERVER : SERVER + "/") + name + "/";
+        if (SERVER_ROOT != null) {
+            return SERVER_ROOT + name + "/";
         }
         return "https://" + name + ".reader.example/";
     }
